The cart tests check that a subtract click is refused at one and allowed at five, but nothing checks what a successful subtraction does to the rest of the screen. We need coverage showing that taking one piece away lowers the server quantity, the row's displayed number, the total and the stored cart count together, and leaves the other rows alone.

Only the plus side of the quantity buttons has a full check today. `cartChangesQuantityAndSelectionWithTheirTotalsThenSettles` clicks `tv_add` and then asserts the server quantity, the `tv_total` text and the stored `productQtyInCart` value. `quantityStopsAtTheStockAndAtOne` does click `tv_sub`, but first at the limit of one, where nothing should change. After that it subtracts once from five and asserts only `item(1021).getInt("productQty")`, which comes back from the server. So if a subtraction stopped updating the total or the stored count, every test would still pass, even though the screen would show a stale total and the badge count would drift.

I want a dedicated test instead of more asserts at the end of `quantityStopsAtTheStockAndAtOne`. That test is about limits. Also, 1021 there sits at five pieces of 2,599, which makes awkward totals to spell out. A new test with 2 × 1011 and 1 × 1041 keeps the arithmetic short, and it mirrors the add case. At the start the total is 2 × 699 + 199 = 1,597, so "合计 ¥ 1,597.00", and three pieces in all. One subtract on "橡木餐椅" should leave 1011 at 1, the total at 699 + 199 = 898, "合计 ¥ 898.00", and the stored count at "2". Under the present tests none of these values is checked after a subtraction.

The stored count assumption needs care. The existing add test says the count becomes 2 + 1 = 3 after one extra 1011, starting from two single items. That means opening the screen probably stores the sum of the quantities. So I also assert "3" right after `open()`, which pins the starting point the decrement works from. The row's own number is read from `tv_num`, as `quantityStopsAtTheStockAndAtOne` already does inline. I check it on both rows: the changed one should show "1", and the untouched 1041 row should still show "1". Its server quantity should also stay 1, which catches a subtract landing on the wrong item.

Reading `tv_num` needs the row found again after `settle()`. The adapter may rebind or replace the child views, so holding the old row reference could read stale text. I add a small helper next to `row` that looks the row up by product name each time and returns its displayed quantity. The new test calls it twice. I leave the existing inline read in the limits test unchanged, because rewriting it is not part of this work. Promotion id 0 is used for both adds, as in most other tests, so no trade-up header gets involved.

No existing check is loosened and no helper changes behaviour. `row` and `item` are used exactly as before, and the new test depends only on the prices already listed in the header comment.

@@ -123,6 +123,29 @@
     }
 
     @Test
+    public void subtractingLowersTheQuantityTheTotalAndTheStoredCount() throws Exception {
+        // 2 × 699 + 199 = 1,597 to start with, three pieces in all.
+        add(1011, 2, 0);
+        add(1041, 1, 0);
+        ShoppingCartActivity cart = open();
+        TextView total = cart.findViewById(R.id.tv_total);
+        assertEquals("合计 ¥ 1,597.00", total.getText().toString());
+        assertEquals("3", SharePreferenceTools.getString(cart, "productQtyInCart", ""));
+
+        // One 1011 fewer takes 699 off, giving 898, and the stored cart count becomes 3 - 1 = 2.
+        row(cart, "橡木餐椅").findViewById(R.id.tv_sub).performClick();
+        settle();
+        assertEquals(1, item(1011).getInt("productQty"));
+        assertEquals("1", quantityShown(cart, "橡木餐椅"));
+        assertEquals("合计 ¥ 898.00", total.getText().toString());
+        assertEquals("2", SharePreferenceTools.getString(cart, "productQtyInCart", ""));
+
+        // The other row keeps its quantity, on the server and on the screen.
+        assertEquals(1, item(1041).getInt("productQty"));
+        assertEquals("1", quantityShown(cart, "青瓷花瓶"));
+    }
+
+    @Test
     public void selectAllAndNoneSelectOnTheServerAndTotal() throws Exception {
         add(1021, 1, 0);
         add(1041, 2, 0);
@@ -297,6 +320,11 @@
             }
         }
         throw new AssertionError("no cart row " + name);
+    }
+
+    /** The quantity shown on the cart row for that product name, looked up afresh each call. */
+    private static String quantityShown(ShoppingCartActivity cart, String name) {
+        return ((TextView) row(cart, name).findViewById(R.id.tv_num)).getText().toString();
     }
 
     /** A button of the AlertView laid over the screen. */
